The token cache has room for one login only. Saving a token for a second account overwrites the first, so anyone who uses two accounts on a device has to sign in again at every change. Keep a separate token for each account, and let the app choose which account is current. The existing read, save and clear calls should then act on that account. It should also be possible to read, save or clear a given account's token without changing the current one. Tokens already stored on devices must keep working, and apps that never choose an account must notice no difference.

Every path through this class ends at the same preference entry. Reading asks for "auth_token_info", clearing writes a blank string to "auth_token_info", and saving puts the serialized ciphertext and IV under "auth_token_info" again. Nothing in those calls says whose token it is, so the class can remember exactly one login, and whichever save comes last wins.

Take a user with a work account and a home account. Under the present lines, saving "tokW" and then "tokH" leaves one entry, and getAuthToken returns "tokH". The work token is gone, and the only way back is a fresh login. Clearing has the same shape: signing out of home blanks the one entry there is, so afterwards there is no token for either account.

The cause is the fixed key, not the encryption or the JSON, so the remedy belongs in the choice of key. I derive the entry name from the account: a blank account keeps the plain "auth_token_info", and any other account gets that name, a colon and the account. Work becomes "auth_token_info:work" and home becomes "auth_token_info:home". Each entry holds the same ciphertext and IV pair as today, so what is stored inside an entry does not change.

Keeping the plain name for the blank account is what makes an update safe. A device that already has a token under "auth_token_info" has no current account recorded, so getCurrentAccount gives a blank string, tokenKey gives "auth_token_info", and the old token is found where it always was. An app that never calls switchAccount stays on that one entry for reading, saving and clearing.

The obvious alternative is a single entry with a JSON map from account to token. I decide against it because it changes the stored format: existing values would need converting, and every save would have to read, alter and rewrite the tokens of all the other accounts. One damaged value would then cost every login. Separate entries let the preferences do the keying and leave each account's token independent of the rest.

The next question is how the existing methods learn about accounts. I could give only account-taking methods and leave the old ones on the plain entry, but then each place that fetches the token, probably the code that prepares requests, would have to carry an account around. Recording the current account once, under "auth_current_account", and letting getAuthToken, saveAuthToken and clearAuthToken follow it means such code goes on calling what it calls today. Their signatures stay as they are.

The account-taking methods are still needed beside the current account. If a login response arrives after the user has already switched, saveAuthToken would put the token under the wrong account; saveAccountToken names its owner and avoids that. Likewise, removing an account from a list should not force a switch to it first. I give these methods their own names instead of overloading, because a save with two String arguments under the old name is too easy to misread at the call site.

With the new lines the example goes like this. After switchAccount with "work" and saveAuthToken with "tokW", then switchAccount with "home" and saveAuthToken with "tokH", both entries exist. getAuthToken returns "tokH", and after switching back to "work" it returns "tokW" with no new login. If clearAuthToken is called while "home" is current, only "auth_token_info:home" is blanked, and getAccountToken for "work" still gives "tokW".

Some edges need a decision. A null, empty or whitespace account always means the unnamed login, both in tokenKey and in switchAccount, which stores a blank string for it, so getCurrentAccount never reports a name made of spaces. Other names are taken literally, so "work" and "Work" are two accounts; normalising them would be guessing at the app's rules. Clearing the current account's token leaves that account chosen, so signing in again refills the same entry. Switching touches no token at all, and saving for an account does not make it current.

Failures deserve some care as well. Today the preference read in getAuthToken sits inside the try, so an exception from it ends in a printed stack trace and not in the caller. The lookup of the current account now happens before that try is entered, so getCurrentAccount has its own catch in the same style and falls back to the blank account. With a null context it gets the default value and also reports the blank account, so getAuthToken moves on to the plain entry name and sees the default there too. The blank-token rule in saving is untouched: such a save is still ignored, now for that account only.

A user who starts on the unnamed login and later picks a named account keeps the old token under the plain entry; it is not copied to the new name. The class cannot know which account that token belongs to, so moving it silently could attach it to the wrong one. An app that does know can read the token with a blank account and save it under the proper name. The remaining comments follow the new behaviour: the file's opening description mentions the extra entries, the remark on the synchronous commit covers a switch as well as a save, and the note on a null context no longer speaks of getAuthToken alone.

Tests should pin down the compatibility first: a value saved with no account chosen sits under "auth_token_info" and comes back from getAuthToken, including after a switch to a named account and back with a blank one. Next comes isolation: two accounts with different tokens, each readable while the other is current, and a clear of one that leaves the other alone. Then saveAccountToken for an account that is not current should leave both getCurrentAccount and getAuthToken as they were. Last, null and whitespace accounts should reach the same entry as the unnamed login.

@@ -2,7 +2,9 @@
  * Keeps the login token in private SharedPreferences "solvilix_auth" under "auth_token_info". The
  * token is stored encrypted, as JSON holding the ciphertext and its IV. Saving and reading both
  * derive the key from Yasc.getMd5(Yasc.getP(context)), so they must agree on that key. Every
- * failure path returns "".
+ * failure path returns "". That entry belongs to the unnamed login. A named account has its own
+ * entry, "auth_token_info:" followed by the account, and "auth_current_account" holds the account
+ * that the methods without an account argument work on.
  */
 package com.solvilix.biz.account;
 
@@ -20,9 +22,19 @@
  */
 public class AuthTokenCache {
 
+  private static final String TOKEN_KEY = "auth_token_info";
+  private static final String CURRENT_ACCOUNT_KEY = "auth_current_account";
+
   public static String getAuthToken(Context context) {
+    return getAccountToken(context, getCurrentAccount(context));
+  }
+
+  /**
+   * Reads the token of one account without switching to it. A blank account is the unnamed login.
+   */
+  public static String getAccountToken(Context context, String account) {
     try {
-      String tokenInfoStr = getPreference(context, "auth_token_info", "");
+      String tokenInfoStr = getPreference(context, tokenKey(account), "");
       // A missing or cleared entry skips decryption and returns "".
       if (StringUtils.isNotBlank(tokenInfoStr)) {
         EncryptTokenInfo tokenInfo = Model.fromJson(tokenInfoStr, EncryptTokenInfo.class);
@@ -40,12 +52,26 @@
   }
 
   public static void clearAuthToken(Context context) {
-    // Writing "" rather than removing the entry works because getAuthToken treats a blank value as
-    // absent.
-    putPreference(context, "auth_token_info", "");
+    clearAccountToken(context, getCurrentAccount(context));
+  }
+
+  /**
+   * Clears the token of one account. The tokens of other accounts and the current account stay.
+   */
+  public static void clearAccountToken(Context context, String account) {
+    // Writing "" rather than removing the entry works because getAccountToken treats a blank value
+    // as absent.
+    putPreference(context, tokenKey(account), "");
   }
 
   public static void saveAuthToken(Context context, String authToken) {
+    saveAccountToken(context, getCurrentAccount(context), authToken);
+  }
+
+  /**
+   * Saves the token of one account without switching to it.
+   */
+  public static void saveAccountToken(Context context, String account, String authToken) {
     // A blank token is ignored, so the previously saved token stays in place.
     if (StringUtils.isNotBlank(authToken)) {
       try {
@@ -57,7 +83,7 @@
         String iv = s.getIv();
 
         String val = Model.toJson(new EncryptTokenInfo(encryptedStr, iv));
-        putPreference(context, "auth_token_info", val);
+        putPreference(context, tokenKey(account), val);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -65,18 +91,43 @@
     }
   }
 
+  /**
+   * Chooses the account that getAuthToken, saveAuthToken and clearAuthToken work on. A blank
+   * account goes back to the unnamed login. No stored token is touched.
+   */
+  public static void switchAccount(Context context, String account) {
+    putPreference(context, CURRENT_ACCOUNT_KEY, StringUtils.isBlank(account) ? "" : account);
+  }
+
+  /**
+   * The account chosen with switchAccount, or "" for the unnamed login.
+   */
+  public static String getCurrentAccount(Context context) {
+    try {
+      return getPreference(context, CURRENT_ACCOUNT_KEY, "");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  private static String tokenKey(String account) {
+    // The unnamed login keeps the plain key, so tokens stored without an account are still found.
+    return StringUtils.isBlank(account) ? TOKEN_KEY : TOKEN_KEY + ":" + account;
+  }
+
   private static void putPreference(Context context, String key, String value) {
     if (context != null) {
       SharedPreferences sp = context.getSharedPreferences("solvilix_auth", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
       editor.putString(key, value);
-      // commit writes synchronously, so a following getAuthToken sees the new value.
+      // commit writes synchronously, so a getAuthToken right after a save or a switch sees it.
       editor.commit();
     }
   }
 
   /**
-   * A null context returns defaultValue, which getAuthToken turns into "".
+   * A null context returns defaultValue, so there is then neither a chosen account nor a token.
    */
   private static String getPreference(Context context, String key, String defaultValue) {
     String result = defaultValue;
